The outpatient bill rows treat a value as missing only after ignoring surrounding whitespace, but then print the untouched value. A total that arrives with stray spaces is shown with gaps between label, figure and 元, and an invoice number has the same problem. Amounts also vary in precision: a missing one reads 0.00元, while 35.5 reads 35.5元 and 120 reads 120元 in the same row. Show all four values without surrounding whitespace, and show amounts with at least two decimals so patients can compare them. Never round a figure, and keep showing amounts that are not plain numbers.

Each of the four texts in getView is bound by the same pattern. The condition calls trim() on the bean's value to decide whether anything is there, and the branch that follows concatenates the value again without trimming it. So the check and the display work on two different strings. Whitespace is ignored when deciding that a value exists and then comes back when the value is printed.

The second half of the problem is precision. The fallback branches for the three amounts are fixed texts ending in 0.00元, which sets an expectation of two decimals. The other branches print whatever string the bean holds. If the total is "120", the personal payment is "35.5" and the insurance payment is blank, the row currently reads 发票总金额:120元, 个人支付:35.5元 and 医保支付:0.00元. Those are three precisions for three figures that a reader is meant to weigh against each other. With the new binding the same bean gives 120.00元, 35.50元 and 0.00元.

Whitespace shows the first half just as plainly. A personal payment of " 35.5 " passes the length check today and is printed as 个人支付: 35.5 元, with a gap on either side of the figure. Afterwards it reads 个人支付:35.50元. An invoice number of " 0012 " becomes 发票号:0012. It must stay text: I only trim it and never parse it, because reading it as a number would drop the leading zeros. A null or blank invoice number still leaves the label alone.

The smallest repair would be to add trim() to the four concatenations, but that leaves the uneven decimals and keeps the amount rule written out three times. I prefer one private helper, formatAmount, which takes the raw string and returns the figure without label or unit. The zero fallback moves into it, so the missing case and the present case are decided by the same code and cannot drift apart. The labels and 元 stay at the binding lines, where they differ per field.

For the number itself I use BigDecimal rather than double with a format pattern. These are money values held as strings, and BigDecimal keeps the decimal digits exactly as written. A "%.2f" style format would also round, and it would follow the device locale for the decimal separator unless told otherwise. I don't want a bill row to show a figure that differs from the one it received. So the helper only raises the scale when it is below two, and setScale(2) in that direction appends zeros and needs no rounding mode. An amount such as "12.345" keeps all three decimals. toPlainString avoids exponent notation in the result.

Not every string has to parse. The present code shows any non-blank text, so something like "1,234.50" is displayed today, and BigDecimal rejects it with a NumberFormatException. Letting that escape from getView would turn a formatting improvement into a crash while the list is drawing. Replacing the value with 0.00 would be worse still, since it would state a wrong amount. The helper therefore catches the exception and returns the trimmed text, so that example looks exactly as it does now.

The recycling behaviour needs care too. All four setText calls must run on every bind, otherwise a reused row could keep the text of another bill. The new lines call each of them unconditionally, which makes that easier to see than four if/else pairs. ChargeDetailsFragment builds the adapter from its activity and a list, and nothing about that construction has to change. The class comment should mention the trimming and the two decimals, because the texts are no longer the bean's strings verbatim.

A test should pin down the amount rule first: null and "   " give 0.00, "120" gives 120.00, " 35.5 " gives 35.50, "12.345" stays 12.345, and "1,234.50" comes through unchanged. Negative amounts deserve a case as well, with "-8" giving -8.00. On the row itself, one check that " 0012 " shows as 发票号:0012 protects the invoice number from being treated as an amount. Another should bind a row with full values and then rebind it to a bean with missing ones, expecting the bare label and three zero figures.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per outpatient bill bean, showing invoice number, invoice total,
  * personal payment and insurance payment. The constructor keeps the caller's list and an inflater.
  * getView inflates a row only when no recycled view is offered, caches its four text views in a
- * ViewHolder tag, and rebinds every text from the bean at that position.
+ * ViewHolder tag, and rebinds every text from the bean at that position, without surrounding
+ * whitespace and with amounts brought to at least two decimals.
  */
 package com.dallerio.outp.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvaVo.R;
 import com.dallerio.outp.bean.OutpBillMasterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutpBillMasterAdapter extends BaseAdapter {
@@ -69,34 +71,35 @@
 		// A null or whitespace-only value counts as missing. Amounts then fall back to a zero
 		// figure, e.g. a blank insurance payment shows 医保支付:0.00元, while a missing invoice number
 		// shows the label alone.
-		if(list.get(position).getInvoicNumber()!=null && list.get(position).getInvoicNumber().trim().length()>0){
-			holder.invoice_number.setText("发票号:"+list.get(position).getInvoicNumber());
-		}else{
-			holder.invoice_number.setText("发票号:");
-		}
-		
-		if(list.get(position).getTotalInvoiceValue()!=null && list.get(position).getTotalInvoiceValue().trim().length()>0){
-			holder.total_invoice_value.setText("发票总金额:"+list.get(position).getTotalInvoiceValue()+"元");
-		}else{
-			holder.total_invoice_value.setText("发票总金额:0.00元");
-		}
-		
-		if(list.get(position).getDeductible()!=null && list.get(position).getDeductible().trim().length()>0){
-			holder.deductible.setText("个人支付:"+list.get(position).getDeductible()+"元");
-		}else{
-			holder.deductible.setText("个人支付:0.00元");
-		}
-		
-		if(list.get(position).getMedicarePayment()!=null && list.get(position).getMedicarePayment().trim().length()>0){
-			holder.medicare_payments.setText("医保支付:"+list.get(position).getMedicarePayment()+"元");
-		}else{
-			holder.medicare_payments.setText("医保支付:0.00元");
-		}
+		OutpBillMasterBean bill = list.get(position);
+		String invoiceNumber = bill.getInvoicNumber();
+		holder.invoice_number.setText("发票号:"+(invoiceNumber==null ? "" : invoiceNumber.trim()));
+		holder.total_invoice_value.setText("发票总金额:"+formatAmount(bill.getTotalInvoiceValue())+"元");
+		holder.deductible.setText("个人支付:"+formatAmount(bill.getDeductible())+"元");
+		holder.medicare_payments.setText("医保支付:"+formatAmount(bill.getMedicarePayment())+"元");
 		
 		return convertView;
 	}
 
 	
+	// Pads an amount to two decimals, e.g. 35.5 becomes 35.50, but never rounds a finer figure.
+	// Text that is not a plain number is handed back trimmed, so the row still shows it.
+	private static String formatAmount(String amount) {
+		if(amount==null || amount.trim().length()==0){
+			return "0.00";
+		}
+		String text = amount.trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if(value.scale()<2){
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	static class ViewHolder {
 		TextView invoice_number;	// 发票号
 		TextView total_invoice_value;	// 总金额
